The GPS-disabled panel on the home screen can change its texts for only two situations: high-accuracy mode is required, or location permissions are missing. Once either set of texts is showing, no behaviour code brings back the plain "location is off" wording. A user who grants the permissions but still has location switched off therefore keeps being asked for permissions. We want every other behaviour code to return the description, title and button to the texts the panel starts with. Codes 1 and 4 must keep their present texts.

setBehaviour chooses the panel's wording from an integer code. Code 1 sets the high-accuracy description, title and button text, and code 4 sets the missing-permissions ones. The when has no else branch, and its comment says that any other value keeps the current texts. That is harmless while the panel still has its initial wording, because the current texts are then the plain ones. It goes wrong once 1 or 4 has been applied, because from then on the current texts belong to a situation that may be over.

Take setBehaviour(4) followed by setBehaviour(0) on the same widget. Under the present code the first call shows pickup_hint_no_permissions_description and its title, with pickup_hint_enable_permissions_button_title on the button. The second call matches no branch, so all three stay, and the panel goes on asking for permissions. With the new else branch, the second call sets pickup_hint_no_gps_description and pickup_hint_no_gps_title and gives the button back its layout text.

The opposite case matters just as much. On a fresh panel, setBehaviour(2) changes nothing today, and the user sees the description from onViewInflated and the button text from the layout. Under the new code the else branch does run, but it writes those same texts again, so the wording is identical. The only difference a caller can notice is after a 1 or a 4, which is exactly the case the task wants to change.

I considered keeping setBehaviour as it is and adding a separate reset method. Every caller would then have to know which codes leave stale texts behind and call the reset for them, and the two calls could drift apart. I also considered reserving one new number for the plain state, but the existing codes probably come from a status defined elsewhere, and picking a number here could clash with it. Treating everything except 1 and 4 as plain location-off needs no new agreement with callers. If some caller sends another code on purpose to leave the texts alone, its result does change, so the call sites of setBehaviour still have to be checked.

The description and title are easy to restore, because they come from string resources that can be looked up again. The button is different: its initial text comes from the layout, and this class has no string id for it. Guessing an id would risk showing different wording from the one the panel opens with. So I read tvEnableGPS.text in onViewInflated, straight after the super call, and keep it in defaultButtonText. Nothing in this class has replaced the text by that point, so the value is whatever the inflated layout shows.

How that field is declared needs some care. The base class may well inflate the layout from its own constructor, in which case onViewInflated runs before the property initialisers of this subclass. A field declared with an initial value such as an empty string would be filled in onViewInflated and then overwritten when the subclass initialisers run. A lateinit property has no initialiser, so the captured value survives whichever way the base class does it. I record this in the KDoc, because replacing lateinit with a default would look like a harmless tidy-up.

Reading defaultButtonText before onViewInflated would throw, but that adds no new ordering requirement in practice. The else branch reads it before it reaches the description cell, but the existing branches for 1 and 4 already need both the cell and the button to exist. Setting a behaviour only makes sense on an inflated panel, both before and after this change.

With three outcomes, the pair of setContent and button assignment would appear three times. I move it into one private helper, applyTexts, which takes the two string ids and the finished button text. The button text is a CharSequence and not an id, because the plain case has only the captured value. The helper sets the description cell first and the button second, in the same order as today, and still resolves strings through context.getStringL.

The literals 1 and 4 are explained today only by a comment above the function. Since the meaning of every remaining code now depends on them, I name them BEHAVIOUR_HIGH_ACCURACY and BEHAVIOUR_NO_PERMISSIONS in a private companion object. The values stay 1 and 4 and the parameter stays an Int, so existing calls compile as before. The destination widget calls only hideView and onDestroyView on this panel, and neither is touched.

Two comments have to follow the behaviour. The one inside setBehaviour says that other values keep the current texts, which becomes false, so KDoc on the function replaces it and describes all three outcomes. The comment at the top of the file mentions the behaviour code only briefly, and it should now say that codes without their own texts restore the plain ones. The rest of that comment keeps its meaning and is only rewrapped.

A test should inflate the widget, note the button text, and then call setBehaviour with 4 and afterwards with 0, checking that the button text equals the noted one and that the cell shows the plain description and title. The same sequence starting with 1 covers the other special branch. A third case should call setBehaviour(2) on a fresh panel and find the initial wording unchanged. Finally, going from 1 straight to 4 should show the permissions texts, which confirms that the helper replaces all three strings each time.

@@ -1,9 +1,10 @@
 /*
  * Home-screen panel shown when location is unavailable: it inflates its layout, wires the enable
  * button and the start-point cell to an interactor that it holds only weakly, and swaps its texts
- * by a behaviour code. initInteractor must run before the first click or mapInteractor read,
- * because the lateinit reference otherwise throws when read. Showing and hiding also switch clicks
- * on its three controls on and off, on top of what the base class does.
+ * by a behaviour code. Codes without texts of their own bring back the plain location-off texts.
+ * initInteractor must run before the first click or mapInteractor read, because the lateinit
+ * reference otherwise throws when read. Showing and hiding also switch clicks on its three controls
+ * on and off, on top of what the base class does.
  */
 package ua.com.renritra.view.home
 
@@ -30,6 +31,13 @@
      */
     private lateinit var interactor: WeakReference<HomeGpsDisabledInteractor>
 
+    /**
+     * Button text from the layout, read in onViewInflated before setBehaviour can replace it.
+     * Keep it lateinit: an initial value given here would overwrite the text that was read if the
+     * base class inflates the view from its constructor.
+     */
+    private lateinit var defaultButtonText: CharSequence
+
     override fun obtainLayoutResId() = R.layout.layout_home_screen_gps_disabled
 
     override val padding: Int get() = context.getDimens(R.dimen.map_bottom_padding_no_gps)
@@ -49,6 +57,7 @@
     override fun onViewInflated() {
         super.onViewInflated()
 
+        defaultButtonText = tvEnableGPS.text
         tvEnableGPS.setOnClickListener {
             interactor.get()?.enableGps()
         }
@@ -70,22 +79,28 @@
 
     override val paddingView get() = twGpsDisabledDescription
 
-    // 1: high-accuracy location mode required, 4: location permissions missing
+    /**
+     * Sets the texts for [behaviour]: [BEHAVIOUR_HIGH_ACCURACY] when the high-accuracy location mode
+     * is required, [BEHAVIOUR_NO_PERMISSIONS] when location permissions are missing. Any other code
+     * means that location is simply off, and brings back the texts the panel starts with.
+     */
     fun setBehaviour(behaviour: Int) {
-        // Only codes 1 and 4 change anything. Any other value keeps the current texts: the
-        // description set in onViewInflated and the button text from the layout.
         when (behaviour) {
-            1 -> {
-                twGpsDisabledDescription.setContent(context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_description),
-                        context.getStringL(R.string.pickup_hint_no_gps_high_accuracy_title))
-                tvEnableGPS.text = context.getStringL(R.string.pickup_hint_enable_gps_high_accuracy_button_title)
-            }
+            BEHAVIOUR_HIGH_ACCURACY -> applyTexts(
+                    R.string.pickup_hint_no_gps_high_accuracy_description,
+                    R.string.pickup_hint_no_gps_high_accuracy_title,
+                    context.getStringL(R.string.pickup_hint_enable_gps_high_accuracy_button_title))
 
-            4 -> {
-                twGpsDisabledDescription.setContent(context.getStringL(R.string.pickup_hint_no_permissions_description),
-                        context.getStringL(R.string.pickup_hint_no_permissions_title))
-                tvEnableGPS.text = context.getStringL(R.string.pickup_hint_enable_permissions_button_title)
-            }
+            BEHAVIOUR_NO_PERMISSIONS -> applyTexts(
+                    R.string.pickup_hint_no_permissions_description,
+                    R.string.pickup_hint_no_permissions_title,
+                    context.getStringL(R.string.pickup_hint_enable_permissions_button_title))
+
+            // Same description and title as in onViewInflated; the button text is the layout's own.
+            else -> applyTexts(
+                    R.string.pickup_hint_no_gps_description,
+                    R.string.pickup_hint_no_gps_title,
+                    defaultButtonText)
         }
     }
 
@@ -96,8 +111,20 @@
         tvEnableGPS.isClickable = true
     }
 
+    // Replaces all three texts together, so none of them is left over from an earlier behaviour.
+    private fun applyTexts(descriptionResId: Int, titleResId: Int, buttonText: CharSequence?) {
+        twGpsDisabledDescription.setContent(context.getStringL(descriptionResId),
+                context.getStringL(titleResId))
+        tvEnableGPS.text = buttonText
+    }
+
     /**
      * Read through the weak reference on each access, so it can turn null later.
      */
     override val mapInteractor: HomeGpsDisabledInteractor? get() = interactor.get()
+
+    private companion object {
+        const val BEHAVIOUR_HIGH_ACCURACY = 1
+        const val BEHAVIOUR_NO_PERMISSIONS = 4
+    }
 }
